Code that registers a property-change callback on the credit score hub binding is told about a new theme only when it goes through the model setter. Replacing the view model, or writing the model field and then calling refresh, goes unannounced, so such a listener keeps working with stale objects. Both should be announced under their variable ids, with what gets drawn left as it is.

The binding has three ways to take in new data, and only one of them tells observers. setModel stores the theme, sets bit 0x1 and calls notifyPropertyChanged(57). setViewModel stores its argument and stops. Its comment explains the missing dirty bit and rebind request, which is sound because no view depends on the view model, but that says nothing about observers. Redrawing and notifying are separate concerns, and here the second was dropped along with the first. refresh has a related gap: its own doc says the header adapter sets the field and then asks for a rebind, so that path never passes through setModel, and invalidateAll alone tells nobody that the model is different.

Take a callback that records the ids it receives. With the present lines, setViewModel(vm) records nothing, and assigning model directly followed by refresh() records nothing either, while setModel(theme) records 57. With the new lines, the first records 64, the second records 57, and setModel still records 57 exactly once. A listener that rereads the variable on each notice then ends up with the current object in all three cases.

For the view model I only add the notice. Setting a dirty bit or requesting a rebind as well would look more like setModel, but it would reapply colours and text size for data that none of the views use. For refresh, I could call setModel with the current field value, which would also notify. That would leave 0x1 as the mark instead of the full-rebind bit 0x4, and would blur a method whose stated purpose is a full rebind. Keeping invalidateAll and following it with the notice is plainer.

Order matters in refresh. setModel sets its bit before notifying, so a callback that asks for pending bindings to run finds work waiting. If refresh notified first, the same callback could find nothing pending and carry on with the old colours on screen, so invalidateAll has to come first. I also write that order down in setModel, since the two now rely on the same rule. One consequence is that refresh notifies even when the field holds the same instance as before. I accept that: the binding keeps no record of what it last announced, the theme's contents may have changed, and setModel does not compare instances either. A callback that itself calls refresh on id 57 would now loop, just as one calling setModel already would; whether any listener does so still has to be checked.

The header comment says that refresh just calls invalidateAll and that the view model is only stored, so both statements need correcting. Construction through the binder mapper is unaffected, since no constructor changes. A test should register a callback and pin down 64 after setViewModel, 57 after a direct field write plus refresh, and a single 57 after setModel. It should also check that setViewModel alone leaves hasPendingBindings false once earlier work has run, and that it is already true inside the callback fired by refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies a ThemeModel's heading and body colours, label text size and drawable tint to four text
  * views of a score hub layout extending VantageScoreBinding. It follows the same dirty-flag cycle
- * as the other bindings here, except that the full-rebind bit is 0x4. refresh just calls
- * invalidateAll. A view model can be set through setVariable, but it is only stored.
+ * as the other bindings here, except that the full-rebind bit is 0x4. refresh calls invalidateAll
+ * and then announces the model to property callbacks, since its callers may have written the field
+ * directly. A view model can be set through setVariable; it is stored and announced, but no view
+ * here depends on it.
  */
 package com.renmenia.scc.databinding;
 
@@ -124,24 +126,33 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
+    // The dirty bit is set before the notice goes out, so a callback already sees the rebind as
+    // pending; refresh keeps the same order.
     notifyPropertyChanged(57);
     super.requestRebind();
   }
 
-  // The view model is kept for the page; nothing of this layout binds to it.
+  // The view model is kept for the page; nothing of this layout binds to it, but property
+  // callbacks on the binding still hear about a new one.
   @Override
   public final void setViewModel(@Nullable SCCHubViewModel ViewModel) {
-    // No dirty bit or rebind request follows, so changing the view model alone never reruns
-    // executeBindings.
     this.viewModel = ViewModel;
-  }
-
-  /** Binds again with the model as it is now (the header adapter sets the field, then asks for this). */
+    // Only the notice follows, no dirty bit or rebind request, so changing the view model alone
+    // never reruns executeBindings.
+    notifyPropertyChanged(64);
+  }
+
+  /**
+   * Binds again with the model as it is now (the header adapter sets the field, then asks for this)
+   * and announces that model to property callbacks, because a plain field write tells nobody.
+   */
   @Override
   public final void refresh() {
     // invalidateAll overwrites mDirtyFlags with 0x4, dropping any pending model bit, which is
     // harmless since 0x4 already rebinds everything.
     invalidateAll();
+    // Sent even if the field still holds the same instance: its contents may have changed.
+    notifyPropertyChanged(57);
   }
 
   @Override
